Screens and background tasks that depend on the session token have no way to learn that it has changed. A new token can be stored after sign-in or an upgrade, or the session can be cleared on sign-out, and anything already running keeps the old value until it happens to read the token again. Holders of shared state should be able to register for a notification that carries the previous and new token. It should fire only when the value really differs, including when a sign-out clears it. Registrations must also be removable.

The singleton keeps the session token in a field and mirrors it in a private preferences file named "Globals". setToken assigns the field and writes the file with apply(). getToken reloads from the file whenever the field is null. clear() nulls the token together with the search and details state and empties the file. Callers only pull the token. Network tasks read it just before each call, and the navigation activity reads it to decide whether the user is authenticated. Nothing can push a change to code that already holds the token or has already made a decision based on it.

The token does change from several places. The library card repository stores a fresh token, the upgrade helper stores one, and the user helper calls clear() on sign-out. A screen that checked the token when it opened has no clean way to know that one of these happened. Today the only option is for each screen to poll getToken. Polling misses transitions between checks and spreads the same comparison logic across the app.

The class already owns every path that changes the token: setToken and clear(). So it is the natural single place to announce changes. I want a small listener interface nested in Globals. It has one callback that receives the old and new token. Alongside it there are register and unregister methods. That keeps the feature tied to this class's job as keeper of the session state. It needs no event bus or broadcast mechanism that the file does not already use.

Deciding what counts as the old value needs care. The field alone is not reliable, because it is null until the first getToken. At process start the field is null even though the file holds a token. If I compared against the field, setToken("abc") right after launch would report a change from null to "abc" although the stored token was "abc" all along. So I take the previous value through getToken(), which falls back to the file when the field is empty. With the file holding "abc" and the field still null, setToken("abc") now sees "abc" as the previous value and notifies no one. With the same start, setToken("xyz") calls listeners with "abc" and "xyz". Today both calls simply store the value and nothing else happens.

The comparison has to treat two nulls as equal and must not call equals on null. I write a tiny private helper for this rather than reach for java.util.Objects. The class already does everything with plain types, and the helper avoids depending on a newer platform API level. setToken(null) when no token was ever stored therefore notifies nobody. setToken(null) with "xyz" stored notifies with "xyz" and null.

For clear() I capture the previous token through getToken() before anything is reset. Then I let the existing resets and the file clear run unchanged, and notify only if there was a token. That ordering matters. A listener that reacts to sign-out by calling getToken must see null, not the old token. Once the field is null, getToken goes back to the file. SharedPreferences apply() updates the in-memory copy at once and writes to disk in the background, so the reread returns null. If clear() runs when no token is stored, the previous value is null and no callback fires. Reading getToken at the top of clear() does load the field from the file, but clear() nulls it again two lines later, so the end state of clear() is the same as today.

setToken keeps its existing behaviour in the same order. It assigns the field first, then writes the preferences, and only then notifies. A listener calling getToken from inside the callback therefore gets the new value. The existing comment about the asynchronous write stays true. I add a short note that listeners run after both steps.

Callers change tokens from different threads. The repository and the upgrade helper probably run off the main thread, and sign-out probably runs on it. A listener may also unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case, and it would race between threads. CopyOnWriteArrayList fits well. Registrations are rare and notifications iterate over a snapshot, so a listener removed during a notification cannot break the loop. It needs one import, java.util.concurrent.CopyOnWriteArrayList, next to the existing Hashtable import. I use addIfAbsent so that registering the same listener twice does not produce two callbacks. I ignore a null listener so that it cannot later cause a NullPointerException in the middle of notifying everyone else.

Callbacks run synchronously on whichever thread changed the token. I document that on the interface rather than posting to the main looper. The file does not use a Handler today, and choosing a thread for every caller would be a policy decision this class should not make. A screen that must touch views can post to its own handler. For the same reason I do not catch exceptions from listeners. A failing listener surfaces where the change was made, and the file has no error reporting to swallow it into.

Because this is a process-wide singleton, registering an Activity or Fragment keeps it reachable until it unregisters. The javadoc on the register method says so, so that screens pair it with their teardown. I considered weak references, but they would make a lambda or anonymous listener vanish unexpectedly. An explicit remove is more predictable.

Nothing callers do today changes. getToken is untouched. setToken and clear() take the same arguments and leave the field and the file in the same state as before. The stored key and file name stay as they are. With no registered listeners, the only extra work is one getToken call per setToken or clear(), which at most reads the preferences map held in memory. The rest of the state — search query, results, details flag, rotation transition, app configuration — gets no notifications. Only the token is persisted and shared with background work, so only the token is announced.

The header comment describes what the class holds and persists. It needs one more sentence saying that registered listeners hear about token changes from setToken and clear(), so that it stays an accurate summary.

A test should cover several cases. With "abc" stored and the field null, setToken("abc") fires nothing and setToken("xyz") fires once with "abc" and "xyz". clear() then fires once with "xyz" and null, and a second clear() fires nothing. A listener that calls getToken inside its callback sees the new value, including null after clear(). Registering twice yields one callback. A listener that unregisters itself during a callback does not stop the other listeners. After removal, a listener gets nothing more.

@@ -3,7 +3,8 @@
  * document-details flag, a transition to replay after rotation, the app configuration and the
  * session token. The token is the only value also saved, in a private preferences file named
  * Globals. getToken reloads it from that file when the field is empty. clear resets the search and
- * details state and empties that file.
+ * details state and empties that file. Registered listeners hear of every real change of the
+ * token, whether it comes from setToken or from clear.
  */
 package com.utility.android.base.cache;
 
@@ -13,6 +14,7 @@
 import com.utility.android.base.config.BaseAppConfig;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds application-wide state.
@@ -46,6 +48,27 @@
 	 */
 	public int networkTaskCount = 0;
 
+	/**
+	 * Receives a call whenever the session token held here changes value.
+	 */
+	public interface OnTokenChangedListener {
+
+		/**
+		 * Called on the thread that changed the token, after the new value has been stored, so
+		 * getToken already returns newToken.
+		 *
+		 * @param oldToken the token before the change, or null if there was none
+		 * @param newToken the token after the change, or null when it has been removed
+		 */
+		void onTokenChanged(String oldToken, String newToken);
+	}
+
+	/**
+	 * Copy on write, so listeners may unregister themselves while being notified and changes from
+	 * other threads do not disturb a running notification.
+	 */
+	private final CopyOnWriteArrayList<OnTokenChangedListener> tokenChangedListeners = new CopyOnWriteArrayList<OnTokenChangedListener>();
+
 	private Globals() {
 		// It's a singleton.
 	}
@@ -96,6 +119,8 @@
 	 */
 	public void clear() {
 		// searchResultsFoundText is not reset here.
+		// Read before anything is reset; this falls back to the file when the field is still empty.
+		String previousToken = getToken();
 		searchQuery = null;
 		token = null;
 		searchResults = null;
@@ -104,6 +129,12 @@
 		// Emptying the file also removes the saved token; apply writes the change in the
 		// background.
 		UtilityApplication.getAppContext().getSharedPreferences("Globals", Context.MODE_PRIVATE).edit().clear().apply();
+
+		// Listeners are told only after the field and the file are reset, so getToken called from a
+		// listener already returns null.
+		if (previousToken != null) {
+			notifyTokenChanged(previousToken, null);
+		}
 	}
 	
 	public String getSearchQuery() {
@@ -126,6 +157,24 @@
 		_appConfig = loadAppConfig;
 	}
 	
+	/**
+	 * Register a listener for token changes. Registering the same listener twice has no further
+	 * effect, and null is ignored. As this object lives as long as the process, screens must
+	 * unregister when they go away.
+	 */
+	public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+		if (listener != null) {
+			tokenChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stop delivering token changes to the given listener.
+	 */
+	public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+		tokenChangedListeners.remove(listener);
+	}
+
 	public String getToken() {
 		if (token == null) {
 			// Loaded once and kept; whenever the field is null, whether never set or set to null,
@@ -136,11 +185,18 @@
 	}
 
 	public void setToken(String token) {
+		// Compare against the stored token too, not only the field, which stays empty until first read.
+		String previousToken = getToken();
 		this.token = token;
 		
 		// The field changes at once while the file write is asynchronous; putting null removes the
 		// key from preferences.
 		UtilityApplication.getAppContext().getSharedPreferences("Globals", Context.MODE_PRIVATE).edit().putString(TOKEN, token).apply();
+
+		// Listeners run after the field and the file are updated, and only for a real change.
+		if (!sameToken(previousToken, token)) {
+			notifyTokenChanged(previousToken, token);
+		}
 	}
 
 	public Object getSearchResults() {
@@ -167,4 +223,21 @@
 		this.documentDetailsOpen = documentDetailsOpen;
 	}
 
+	/**
+	 * Two tokens are the same when both are null or both hold equal text.
+	 */
+	private static boolean sameToken(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Call every registered listener on the current thread. Exceptions from a listener reach the
+	 * code that changed the token.
+	 */
+	private void notifyTokenChanged(String oldToken, String newToken) {
+		for (OnTokenChangedListener listener : tokenChangedListeners) {
+			listener.onTokenChanged(oldToken, newToken);
+		}
+	}
+
 }
